Every failed redemption of an invitation code tells the user the code is invalid, even when the phone is offline or the reply is lost. People then discard good codes. Offline failures should say that the network is the problem. When the outcome is unknown, the message should say so, and the screen should re-check whether the gift was redeemed. Other failures keep today's toast.

The exchange subscription hands any error to onExchangeError, which ignores the throwable it receives and shows the fixed toast "邀请码无效！" before clearing exchangeDisposable. That sentence is a verdict on the code, yet the callback also runs when no verdict exists. An offline phone ends up there with an UnknownHostException, and a slow reply ends up there with a SocketTimeoutException. In both cases the user is told something the app does not know.

I see three situations worth separating. With UnknownHostException or ConnectException the request never got through, so the code is untouched and the user only needs a connection. With any other IOException the request may have arrived and the code may already be spent, so neither "invalid" nor "try again" is honest without a check. Everything else, including whatever the processorResult step raises for a refused code, keeps the present toast. The order of the tests matters, because the first two types are themselves IOExceptions and have to be caught before the general branch.

For the uncertain case a message alone is not enough: a user whose code was redeemed would retry and probably be refused. The presenter already has checkExchanged, which takes the view and should let it move to its redeemed state, so I call that instead of resending the code. Resending automatically would risk a second redemption attempt that the user did not ask for. The error callback therefore needs the view, which exchange already has in hand for the success callback, so passing it along leaves the signature of exchange alone. InvatationGiftActivity only constructs the presenter with no arguments as its data binder, and that is unaffected too. I do not announce a success from this path, since an uncertain failure proves nothing by itself.

Concretely, a code submitted with no network gives an UnknownHostException: today the toast is "邀请码无效！", and afterwards it is "网络未连接，请检查网络后重试！" with no further request. A SocketTimeoutException gives the same invalid-code toast today; afterwards it gives "网络异常，未能确认兑换结果，请稍后查看！" followed by checkExchanged(view). An IllegalStateException gives "邀请码无效！" both before and after. A connect timeout also surfaces as a SocketTimeoutException, so it lands in the uncertain group; that costs one harmless check. A reply that breaks off while being read is an IOException as well, and uncertain is the right description for it.

The reset of exchangeDisposable stays after all three branches, so the user can submit again whichever one ran. Tests should pin the toast for each group, that the check starts only in the uncertain one, and that a second exchange is accepted after every kind of failure. One thing still has to be checked: that no interceptor in the HTTP setup wraps an IOException in another type, because a wrapped one would still get the invalid-code toast.

@@ -30,6 +30,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class InvitationGiftPresenter implements DataBinder {
 
     /**
@@ -50,7 +54,7 @@
                     .subscribeOn(Schedulers.io())
                     .flatMap(ResultUtils::processorResult)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((r)->onExchangeResult(invatationGiftActivity,view,r),(throwable)->onExchangeError(throwable));
+                    .subscribe((r)->onExchangeResult(invatationGiftActivity,view,r),(throwable)->onExchangeError(view,throwable));
         }
     }
 
@@ -68,10 +72,20 @@
         exchangeDisposable = null;
     }
 
-    private void onExchangeError(Throwable throwable) throws Exception {
-        // Every network or processing failure produces the same fixed invalid-code toast; the
-        // throwable itself is not shown.
-        ToastUtils.showSystemToast("邀请码无效！");
+    private void onExchangeError(InvitationGiftView view, Throwable throwable) throws Exception {
+        // The throwable only selects the toast; its own message is never shown.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            // The request never reached the server, so the code is still unused.
+            ToastUtils.showSystemToast("网络未连接，请检查网络后重试！");
+        } else if (throwable instanceof IOException) {
+            // The reply was lost or unreadable, but the server may have redeemed the code. Ask
+            // for the exchanged state instead of sending the code again.
+            ToastUtils.showSystemToast("网络异常，未能确认兑换结果，请稍后查看！");
+            checkExchanged(view);
+        } else {
+            // Every other failure counts as a refused code.
+            ToastUtils.showSystemToast("邀请码无效！");
+        }
         exchangeDisposable = null;
     }
 
